The feed settings bean publishes an attribute name for every setting the feed page edits, but offers no way to set or read a setting by that name. Anyone loading or saving a feed has to pair each name with its accessor by hand, and can easily miss one.

Callers should be able to go through all the published names, setting and reading each value as text, including the authentication flag. A missing value should leave the setting as it is, and an unknown name should be recognisable as such. The existing accessors must behave as before.

The bean already knows two things about each setting: the attribute name, published as a public constant such as AUTH_LOGOUTURL or AUTH_FORM_DATA, and the accessor pair that holds the value. What it lacks is the link between them. The header comment says the constants are the attribute names for these settings, yet no code turns such a name into a setting. That knowledge ends up in whoever copies attributes in or out.

The cost shows in the editor plugin, which creates a FeedViewBean, sets the auth flag to false and passes entry.getAttribute("url") to setUrl, with the name written out as a literal. Each further setting carried that way needs another such line with the right name beside the right setter. A forgotten pair fails silently, because the bean simply keeps what it had.

There is a second wrinkle. The comment above setLoginUrl says that it, setLogoutUrl, setFormData and setAuthMethod take null as a real value, unlike the URL and credential setters. An attribute lookup probably returns null when the attribute is absent, so a caller copying attributes has to remember which setters tolerate that and which do not.

I want the pairing to live in the bean, in three parts: a list of the names, a setter that takes a name and a text value, and a getter that takes a name. With those, loading is one loop over the list and saving is another. They become FEED_SETTING_NAMES, setFeedSetting and getFeedSetting. The word Feed in the names keeps them clear of whatever general methods ContainerViewBean may have, which still deserves a quick look.

The obvious alternative is a single method that takes a whole map of attributes. It reads well, but callers hold an entry with a getAttribute method, so they would first have to build a map, and to do so they would need the names anyway. Working one name at a time fits that source directly and does not tie the bean to the entry class. Reflection over property names is no better, because names like "authlogouturl" do not match the Java property names.

I route every by-name write through the existing setter rather than assigning the field. Whatever a setter does with its argument today then applies equally to both ways in, and a later change to a setter is picked up without anyone remembering the second path. Reads go through the existing getters for the same reason, with the flag as the one case that needs converting to text.

For null I choose one rule for all ten settings: the name is accepted and the value stays. Take form data. After setFormData("a=1"), a call to setFormData(null) today leaves null in the bean, because the setter assigns its argument directly. That remains so. Through the new route, setFeedSetting("authformdata", null) returns true and getFormData still gives "a=1". I do not touch the four permissive setters themselves, since a caller may rely on clearing a value with null.

Unknown names need an answer that differs from an absent value. The setter returns false for a name outside the list and changes nothing, and it makes that check before looking at the value, so an unknown name with a null value also gives false. An exception would be harsher than needed: a caller walking through all the attributes of an entry will probably meet some that belong to other parts of the program, and skipping them is normal. A null name also yields false, since the list's contains call handles null.

The getter returns null for an unknown name. That is slightly ambiguous, because a login URL that was explicitly set to null also reads back as null. I accept this and say so in the comment, since the published list settles the question for anyone who needs to know. Making the getter throw would be at odds with the setter's mild treatment of the same mistake.

The authentication flag is the only setting that is not text. For input I use the standard boolean parsing, so "true" in any letter case switches it on and any other non-null text switches it off; "TRUE" gives true and "yes" gives false. For output I use the plain text of the boolean, "true" or "false", so a value read from one bean sets the same flag on another. Whether stored entries spell the flag this way is probably so, but it has to be checked before a caller loads AUTH_FEED through this route.

The authentication method deserves care because it is tempting to be helpful there. An empty method does not mean the bean has applied a default; that choice belongs to the reader. If the by-name getter substituted "Basic", a loop that loads and then saves would write a method nobody chose. So getFeedSetting("authmethod") returns exactly what getAuthMethod returns, empty text included, and the comment states it. Empty text on the way in is likewise a value, passed on to the setter, not treated as absent.

The list itself has to be safe to share, as it is public and static. I wrap it so that it cannot be modified, and keep the names in the order in which the constants are declared, which gives callers a stable order to loop in. The suffix does not appear in it: it has no attribute name among the constants, so it is not something to load or save by name. The comment mentions that so nobody takes it for an oversight.

The weak point is that a future setting has to be entered in the list and in both methods. If it is in the list but missing from the setter's chain, the setter would return true and do nothing. A test that walks FEED_SETTING_NAMES guards against this: for every name other than AUTH_FEED, set a distinct text, expect true, and read the same text back by name. Distinct texts also catch two names crossed over to the same property.

Beyond that walk, a test should pin down the flag with "true", "TRUE" and "no", null leaving both a permissive and a strict setting alone, false and null for an unknown name, and the direct setFormData(null) still clearing the value. Existing callers are not affected: the present accessors and constants keep their signatures and bodies, so the editor plugin compiles and gets what it gets now. It can move over to the loop separately, and should then decide whether a stored flag may override the false it sets today.

@@ -3,9 +3,14 @@
  * credentials, login and logout URLs, form field names and extra form data. The public constants
  * are the attribute names for these settings; FeedPlugin writes "url" and "authfeed" under the
  * same strings. Some setters ignore null, so those properties keep their last value or their
- * default.
+ * default. setFeedSetting and getFeedSetting reach the same settings by attribute name, with every
+ * value as text.
  */
 package com.ibm.mashuphub.plugin.feed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.mashuphub.model.ContainerViewBean;
 
@@ -53,6 +58,24 @@
     public static final String AUTH_USERID_ATTR_NAME = "authuseridattrname"; //$NON-NLS-1$
     public static final String AUTH_PWD_ATTR_NAME = "authpwdattrname"; //$NON-NLS-1$
     public static final String AUTH_FORM_DATA = "authformdata"; //$NON-NLS-1$
+
+    /**
+     * The attribute names that setFeedSetting and getFeedSetting accept, in the order in which the
+     * constants are declared. The list cannot be modified. The suffix has no attribute name and is
+     * therefore not part of it.
+     */
+    public static final List<String> FEED_SETTING_NAMES = Collections.unmodifiableList(
+        Arrays.asList(
+            FILE_URL,
+            AUTH_FEED,
+            AUTH_USERNAME,
+            AUTH_PASSWORD,
+            AUTH_METHOD,
+            AUTH_LOGINURL,
+            AUTH_LOGOUTURL,
+            AUTH_USERID_ATTR_NAME,
+            AUTH_PWD_ATTR_NAME,
+            AUTH_FORM_DATA));
     
     /**
      * The auth flag defaults to false. authMethod starts empty rather than DEFAULT_AUTH_METHOD, so
@@ -70,6 +93,43 @@
         setI18NProperties( "com.ibm.mashuphub.plugin.feed.nls.feed");  //$NON-NLS-1$
     }
 
+    /**
+     * Sets the setting stored under the given attribute name. Returns false, and changes nothing,
+     * if the name is not in FEED_SETTING_NAMES. A null value stands for an absent attribute and
+     * keeps the current value of any setting; empty text is passed on like any other value. For
+     * AUTH_FEED, "true" in any letter case turns the flag on and other text turns it off.
+     */
+    public boolean setFeedSetting(String name, String value) {
+        if (!FEED_SETTING_NAMES.contains(name)) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (FILE_URL.equals(name)) {
+            setUrl(value);
+        } else if (AUTH_FEED.equals(name)) {
+            setAuthFeed(Boolean.parseBoolean(value));
+        } else if (AUTH_USERNAME.equals(name)) {
+            setUsername(value);
+        } else if (AUTH_PASSWORD.equals(name)) {
+            setPassword(value);
+        } else if (AUTH_METHOD.equals(name)) {
+            setAuthMethod(value);
+        } else if (AUTH_LOGINURL.equals(name)) {
+            setLoginUrl(value);
+        } else if (AUTH_LOGOUTURL.equals(name)) {
+            setLogoutUrl(value);
+        } else if (AUTH_USERID_ATTR_NAME.equals(name)) {
+            setUserIdAttrName(value);
+        } else if (AUTH_PWD_ATTR_NAME.equals(name)) {
+            setPwdAttrName(value);
+        } else if (AUTH_FORM_DATA.equals(name)) {
+            setFormData(value);
+        }
+        return true;
+    }
+
     public String getJSPPath() {
         return "/server/plugins/com.ibm.mashuphub.plugin.feed/feed.jsp"; //$NON-NLS-1$
     }
@@ -138,7 +198,8 @@
     
     /**
      * Unlike the URL and credential setters, this one and setLogoutUrl, setFormData and
-     * setAuthMethod have no null check, so a null argument replaces the value.
+     * setAuthMethod have no null check, so a null argument replaces the value. setFeedSetting never
+     * hands null on to them.
      */
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
@@ -180,4 +241,35 @@
         this.formData = formData;
     }
 
+    /**
+     * Returns the setting stored under the given attribute name as text, the auth flag as "true"
+     * or "false". The value is what the matching getter returns, so an empty auth method stays
+     * empty and is not replaced by DEFAULT_AUTH_METHOD. Returns null if the name is not in
+     * FEED_SETTING_NAMES, and also for a setting that was itself set to null.
+     */
+    public String getFeedSetting(String name) {
+        if (FILE_URL.equals(name)) {
+            return getUrl();
+        } else if (AUTH_FEED.equals(name)) {
+            return String.valueOf(isAuthFeed());
+        } else if (AUTH_USERNAME.equals(name)) {
+            return getUsername();
+        } else if (AUTH_PASSWORD.equals(name)) {
+            return getPassword();
+        } else if (AUTH_METHOD.equals(name)) {
+            return getAuthMethod();
+        } else if (AUTH_LOGINURL.equals(name)) {
+            return getLoginUrl();
+        } else if (AUTH_LOGOUTURL.equals(name)) {
+            return getLogoutUrl();
+        } else if (AUTH_USERID_ATTR_NAME.equals(name)) {
+            return getUserIdAttrName();
+        } else if (AUTH_PWD_ATTR_NAME.equals(name)) {
+            return getPwdAttrName();
+        } else if (AUTH_FORM_DATA.equals(name)) {
+            return getFormData();
+        }
+        return null;
+    }
+
 }
